In JavaScript run by this plugin, `exit();` does not stop anything. Both `compute` and `execute` delete the literal text `exit();` before evaluating, so the code after it still runs. Other spellings, such as `exit()` without a semicolon or `exit('X')`, are not removed and are left to whatever the engine defines under that name. Authors need `exit()` to end a script early.

Wanted behaviour:
- In `execute`, whatever the script set before it calls `exit()` is still applied.
- In `compute`, `exit(value)` returns that value, and a bare `exit()` returns an empty string.
- Genuine script errors are reported exactly as they are today.

Today `compute` and `execute` both start with `pString.replace("exit();","")` and then unmask the text. After that, `compute` evaluates the text and returns `String.valueOf` of the result. `execute` evaluates it and, still inside the same `try`, copies back what the script set. That covers element properties, new elements, form properties, application properties and globals named after elements that have a `Value`. When a `ScriptException` occurs, nothing is copied back. The error is either swallowed, when the form's `SuppressErrors` is `Y`, or written as LUI-00033.

So `exit();` is simply erased. Take the script `Elements.CITY.Visible='N'; if (flag) exit(); Form.Title='A';`. Today it sets CITY's Visible whatever `flag` is, but the form's Title only when `flag` is true, because the middle statement becomes `if (flag)` followed directly by the next statement. That is worse than a no-op: the `if` now guards `Form.Title='A'`. The stripping only matches that exact text. `exit()` at the end of a line without a semicolon, or `exit('Yes')` in a `compute`, reaches the engine's global `exit` unchanged. In Nashorn that global is probably the shell-style one that ends the whole process, which is presumably why the text was stripped in the first place.

The fix is to give the engine its own `exit` and to treat a script that ends through it as a normal finish. I define it once in `setContext`, next to `Application = {}`, because the engine is created there and shared by every call. A top-level function declaration replaces the global of that name.

The function records that it was called and records its argument, converted to a string, with `undefined` and `null` becoming an empty string. It then throws, which is the only way to unwind a running script from inside. I do not rely on the thrown value or on the text of the `ScriptException` message. Both depend on how the engine wraps a JavaScript `throw`, and reading the thrown object would need internal engine classes.

Instead, `exit` sets two globals, and Java reads them through the `ENGINE_SCOPE` bindings it already uses everywhere. Their names go into two constants so that the JavaScript text and the Java side cannot drift apart. I also convert the argument with `String(v)` inside JavaScript, so Java gets a plain `String` back instead of an engine-specific undefined value.

On the Java side, one private helper, `takeExit`, reads the flag and the value and then clears both. It returns the value when the flag was set and `null` otherwise. Clearing on every read matters because the bindings are shared across calls. A flag left over from an earlier run must not turn a later, genuine error into a silent exit. For the same reason I call `takeExit()` just before each evaluation to discard anything stale.

One case remains. A nested `compute` can happen while an `execute` is running, if the script calls back into the application. That nested call clears the flag at its start and again when it handles its own exception, so it cannot leak a marker into the outer run.

In `compute`, the catch block first asks `takeExit()`. A non-null answer is returned directly as the result. So `if (Prop.x) exit('Yes'); 'No'` gives `Yes` when the condition holds and `No` otherwise, and a bare `exit()` gives an empty string. Today the `Yes` branch would call the engine's own `exit`. Only when no exit was recorded does the existing path run: the `SuppressErrors` check, the LUI-00033 message, and returning `se.getLocalizedMessage()`.

`execute` needs a structural change. The copy-back currently sits inside the `try`, after the `eval`, so an exception skips it. For `exit()` it must still run. I considered moving the copy-back into its own method called from both the `try` and the `catch`. But `fieldChanged` is a local written throughout that block, and splitting it would scatter that state.

The simpler shape narrows the `try` to the `eval` alone. The catch block then returns early for genuine errors, both with `SuppressErrors` set to `Y` and after writing LUI-00033, exactly as today. An exit falls through, and the copy-back follows the `try` at one level less indentation. The copy-back's behaviour does not change. It still runs only when the script completed, and now also when it left through `exit()`.

With the flag-based approach the stripping of `"exit();"` has to go in both methods. Otherwise the common spelling would still be erased before it could act. The comment above the `compute` preparation, which says `exit();` calls are removed, becomes false and is rewritten. The file header gains a sentence describing what `exit()` does in each method. The helper needs `javax.script.Bindings`, which is standard and gets its own import.

On the example script, under the new lines with `flag` true, CITY's Visible becomes `N` and the form's Title is left alone. With `flag` false, both are set. In both cases the `Elements` objects are cleared afterwards, as before.

There are edge cases. A script that wraps `exit()` in its own `try`/`catch` swallows the throw and keeps running. If it then completes, nothing is affected. If it fails later, the still-set flag makes that failure look like an exit. Since `takeExit` clears the flag, this can only affect the one run that called `exit()`, which I accept.

The two global names `LuiExitCalled` and `LuiExitValue` show up in the bindings key set that `execute` scans for element values. They matter only if an element carried one of those codes, which is unlikely. `exit` has no effect on `findDependency` or `quoteMask`.

A test should pin down several things. First, `execute` applies properties set before `exit()` and skips those after it. Second, `compute` returns the `exit(value)` argument, returns an empty string for a bare `exit()`, and returns the last expression's value when `exit` is never called. Third, a real syntax or runtime error still produces LUI-00033, or nothing when `SuppressErrors` is `Y`. Fourth, an error in the run after one that exited is still reported as an error.

@@ -3,8 +3,10 @@
  * setContext must run first to create it. compute evaluates an expression and returns its result
  * as a string. execute exposes the form's elements as Elements, its properties as Form and the
  * application's properties as Application, then runs the script. Afterwards, execute copies what
- * the script set back into elements, form properties and application properties. quoteMask escapes
- * values placed inside JavaScript string literals.
+ * the script set back into elements, form properties and application properties. In both, exit()
+ * ends the script early: execute still applies what was set before it, and compute returns the
+ * value given to exit(value), or an empty string. quoteMask escapes values placed inside
+ * JavaScript string literals.
  */
 package Standard;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Objects;
 
+import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -32,6 +35,9 @@
 
     LuiApplication app;
     ScriptEngineManager factory;
+    // Globals through which exit() reports that it ended a script and the value it was given.
+    private static final String EXIT_FLAG="LuiExitCalled";
+    private static final String EXIT_VALUE="LuiExitValue";
 
     @Override
     public void setContext(LuiApplication pContext){
@@ -41,6 +47,10 @@
         app.JSengine.getBindings(ScriptContext.ENGINE_SCOPE).put("App", app);
         try {
             app.JSengine.eval("Application = {}");
+            // exit() records that it was called and the value it got, then throws to stop the
+            // script; compute and execute recognise this and treat it as a normal end.
+            app.JSengine.eval("function exit(v){"+EXIT_VALUE+"=(v===undefined||v===null)?'':String(v);"
+                    +EXIT_FLAG+"=true;throw '"+EXIT_FLAG+"';}");
         } catch (ScriptException ex) {
             // ошибка разбора скрипта
         }                                
@@ -56,16 +66,19 @@
             String curFrmID=app.getVal("FormID");
             if (app.forms.containsKey(curFrmID)) frm=app.forms.get(curFrmID);
         }
-        // exit(); calls are removed and masked text is restored before evaluation, and the calling
-        // property is bound as Prop for the script.
-        pString=pString.replace("exit();","");
+        // Masked text is restored before evaluation and the calling property is bound as Prop for
+        // the script. exit() stops the evaluation; see the catch below.
         pString=LuiParser.reMask(pString);
         app.JSengine.getBindings(ScriptContext.ENGINE_SCOPE).put("Prop", pProp);
+        takeExit();
         try {
             // выполнение кода
             Object result = app.JSengine.eval(pString);
             return String.valueOf(result);
         } catch (ScriptException se) {
+            // exit(value) ends the evaluation early and its value, or an empty string, is the result.
+            String exitValue=takeExit();
+            if (exitValue!=null) return exitValue;
             // ошибка выполнения скрипта
             if (frm!=null)
                 try {
@@ -83,7 +96,6 @@
 
     @Override
     public void execute(String pString, LuiAppProp pProp) throws LuiException, SQLException{
-        pString=pString.replace("exit();","");
         pString=LuiParser.reMask(pString);
         app.JSengine.getBindings(ScriptContext.ENGINE_SCOPE).put("Prop", pProp);
         boolean fieldChanged=false;
@@ -124,58 +136,74 @@
                     app.JSengine.getBindings(ScriptContext.ENGINE_SCOPE).remove(ec);
             }
         }
+        takeExit();
         try {
             // выполнение кода
             app.JSengine.eval(pString);
-            for (String ElementCode : frm.JSElements.keySet()) {
-                LuiAppElement el=null;
-                ScriptObjectMirror Properties=(ScriptObjectMirror) frm.JSElements.get(ElementCode);
-                // An unknown element code creates a new element only when the script gave it an
-                // EType; Parent and Name are optional.
-                if (!frm.elements.containsKey(ElementCode)){
-                    String EType=(String) Properties.get("EType");
-                    if (!LuiString.is_not_null(EType)) continue;
-                    String Parent=(String) Properties.get("Parent");
-                    String Name=(String) Properties.get("Name");
-                    el=frm.addElement(ElementCode, EType, null, LuiString.NVL(Name, ""), Parent);
+        } catch (ScriptException se) {
+            // exit() ends the script early; what it set up to that point is still applied below.
+            if (takeExit()==null){
+                // ошибка выполнения скрипта
+                if (frm.getProperty("SuppressErrors").equals("Y")) return;
+                app.msgWriter.write("LUI-00033", 
+                                    new String[]{se.getMessage()+"("+pString+
+                                                  ") "+pProp.getGenesis4msg()});
+                return;
+            }
+        }
+        for (String ElementCode : frm.JSElements.keySet()) {
+            LuiAppElement el=null;
+            ScriptObjectMirror Properties=(ScriptObjectMirror) frm.JSElements.get(ElementCode);
+            // An unknown element code creates a new element only when the script gave it an
+            // EType; Parent and Name are optional.
+            if (!frm.elements.containsKey(ElementCode)){
+                String EType=(String) Properties.get("EType");
+                if (!LuiString.is_not_null(EType)) continue;
+                String Parent=(String) Properties.get("Parent");
+                String Name=(String) Properties.get("Name");
+                el=frm.addElement(ElementCode, EType, null, LuiString.NVL(Name, ""), Parent);
+                fieldChanged=true;
+            }else el=frm.elements.get(ElementCode);
+            if (el!=null)
+                for (String pc : Properties.keySet()) {
+                    // Each property set on the element object is stored as a string, with null
+                    // becoming empty. The object is then cleared for the next run.
+                    el.addProperty(pc, Objects.toString(Properties.get(pc), ""));
                     fieldChanged=true;
-                }else el=frm.elements.get(ElementCode);
-                if (el!=null)
-                    for (String pc : Properties.keySet()) {
-                        // Each property set on the element object is stored as a string, with null
-                        // becoming empty. The object is then cleared for the next run.
-                        el.addProperty(pc, Objects.toString(Properties.get(pc), ""));
-                        fieldChanged=true;
-                    }
-                Properties.clear();
-            }
-            for (String frmPropCode : frm.JSFormProps.keySet()) {
-                frm.addProperty(frmPropCode, Objects.toString(frm.JSFormProps.get(frmPropCode), ""));
-            }
-            for (String appPropCode : app.JSContents.keySet()) {
-                app.addProperty(appPropCode, Objects.toString(app.JSContents.get(appPropCode), ""));
-            }
-            fieldChanged=true;
-            // A global named after an element with a Value becomes that element's new value; for
-            // example, CITY = 'Paris' sets CITY to Paris. Each such change is preceded by a
-            // NewValue SCN change.
-            for (String ekey : app.JSengine.getBindings(ScriptContext.ENGINE_SCOPE).keySet()) {
-                if (frm.elements.containsKey(ekey)){
-                    LuiAppElement eel=frm.elements.get(ekey);
-                    if (eel.properties.containsKey("Value")){
-                        String v=Objects.toString(app.JSengine.getBindings(ScriptContext.ENGINE_SCOPE).get(ekey), "");
-                        app.changeSCN("NewValue");
-                        eel.newValue(v, null, null, "Y", false, false);
-                    }
+                }
+            Properties.clear();
+        }
+        for (String frmPropCode : frm.JSFormProps.keySet()) {
+            frm.addProperty(frmPropCode, Objects.toString(frm.JSFormProps.get(frmPropCode), ""));
+        }
+        for (String appPropCode : app.JSContents.keySet()) {
+            app.addProperty(appPropCode, Objects.toString(app.JSContents.get(appPropCode), ""));
+        }
+        fieldChanged=true;
+        // A global named after an element with a Value becomes that element's new value; for
+        // example, CITY = 'Paris' sets CITY to Paris. Each such change is preceded by a
+        // NewValue SCN change.
+        for (String ekey : app.JSengine.getBindings(ScriptContext.ENGINE_SCOPE).keySet()) {
+            if (frm.elements.containsKey(ekey)){
+                LuiAppElement eel=frm.elements.get(ekey);
+                if (eel.properties.containsKey("Value")){
+                    String v=Objects.toString(app.JSengine.getBindings(ScriptContext.ENGINE_SCOPE).get(ekey), "");
+                    app.changeSCN("NewValue");
+                    eel.newValue(v, null, null, "Y", false, false);
                 }
             }
-        } catch (ScriptException se) {
-            // ошибка выполнения скрипта
-            if (frm.getProperty("SuppressErrors").equals("Y")) return;
-            app.msgWriter.write("LUI-00033", 
-                                new String[]{se.getMessage()+"("+pString+
-                                              ") "+pProp.getGenesis4msg()});
-        }        
+        }
+    }
+
+    // Returns the value given to exit() when the last script ended through it, otherwise null.
+    // The marker is cleared either way, so a stale one cannot turn a later error into an exit.
+    private String takeExit(){
+        Bindings bindings=app.JSengine.getBindings(ScriptContext.ENGINE_SCOPE);
+        boolean called=Boolean.TRUE.equals(bindings.get(EXIT_FLAG));
+        Object value=bindings.get(EXIT_VALUE);
+        bindings.put(EXIT_FLAG, false);
+        bindings.remove(EXIT_VALUE);
+        return called ? Objects.toString(value, "") : null;
     }
 
     @Override
